A dialog button that has a listener never closes the dialog by itself. Each listener has to remember to dismiss it, and one that forgets leaves the dialog on screen after the tap. People used to the platform's alert builder, which this builder mirrors, expect the close to happen for them. Let callers ask, for one button or for all of them, that the dialog closes once the listener has run, both on the dialog and through the builder. Dialogs that do not ask must behave exactly as now, and a button constant that does not exist should be refused.

The click handler today has exactly two outcomes. If a button was given a listener, the handler calls `listener.onClick(ButtonDialog.this, which)` and does nothing more. If it was given none, it calls `dismiss()`. The two are branches of one `if`, so a listener always costs the caller the automatic close. The comment above the branch says so openly: the listener must call dismiss itself if the dialog should go.

That rule makes sense for a dialog that validates input or runs a task, because a tap on the right button may have to leave the window up. It is awkward for the plain case of doing something and then closing. Every such listener ends in the same `dismiss()` call, and forgetting it produces no error, only a dialog that stays where it is. The builder makes this easier to get wrong, since its own comment says it mirrors the `AlertDialog.Builder` calls, and the platform's dialog closes after a button listener without being asked.

The simplest cure would be to close after every listener, as the platform does. I rule that out. The existing comment says that the dialogs built on this one dismiss themselves, and some of them very likely depend on staying open after a tap: `TaskProgressDialog`, for instance, puts a pause action on its middle button, and a pause that closed the progress window would be a plain regression. So the close has to be something a caller asks for, with the default left off.

Next is whether the choice covers the dialog or a single button. One flag for the whole dialog is tempting, but the mixed case is the ordinary one: a confirm button that checks what was typed and may refuse it, next to a cancel button whose listener does a little cleanup and should then always close. I therefore keep the choice per button, keyed by the same `DialogInterface` constant the listener receives, and add a short form that applies one answer to all three. Both are called `setDismissOnClick`, and the builder passes both through.

Another route would be an extra parameter on the methods that set up buttons. That would multiply the overloads on the dialog and again on the builder, for something that most callers never touch. Storing the answer separately leaves every present signature alone. A `SparseBooleanArray` suits the storage: it is keyed by int, accepts negative keys, and its `get` returns false for a key that was never put, which is precisely the default I want.

In the handler I split the one `if` into two. The listener runs first if there is one, and then the dialog closes if there was no listener or if `dismissOnClick.get(which)` is true. The order matters: a listener may well read a field from the content view or use the dialog it is handed, so the window should still be up while it runs. If the listener throws, the close is not reached, and that matches how the call behaves at present.

Take a confirm button whose listener stores a value and returns. Under the present lines a tap calls the listener with `which` equal to -1, and the dialog remains open. Under the new lines, with nothing asked for, `get(-1)` is false, so the result is the same. After `setDismissOnClick(true)` the listener still receives -1 first, then `get(-1)` is true and the dialog closes. For a button with a null listener, such as the cancel button that `WindowListDialog` sets up, `listener == null` decides the matter alone, so it closes whether the stored value is true, false or absent.

A listener that already calls `dismiss()` stays safe if somebody also turns the option on. By the time the handler makes its own call the dialog is no longer showing, and the platform's `dismiss()` does nothing in that state, so a dismiss listener is not told twice. What does not combine well is a listener that dismisses the dialog and shows the same one again straight away, because the handler would then close the reopened window. Such a caller should simply leave the option off for that button.

I read the stored value after the listener returns and not when the button is set up. This gives two useful properties. The option can be set before or after the button itself, so the order of calls on the builder does not matter. A listener can also change its mind during the click by passing false for its own constant, and the dialog then stays open. That answer lasts until somebody changes it, because the setting belongs to the button and not to one tap, and the method's comment says that it outlasts a change of listener.

The per-button form needs a firm answer for a bad constant. Since the handler only ever looks up the constant its button was set up with, a stray value such as 0 or a view id would be stored and never read, and the caller would be left wondering why nothing closes. I throw `IllegalArgumentException` with the value in the message instead. The comment there also records that `setButton` treats such values differently, by sending them to the left button, so the constant to pass is always the one the listener receives.

Two existing comments need to follow the behaviour. The class description speaks only of buttons without a listener, so it should also say what happens with one and how to alter that. The builder's comment claims to mirror the platform, and it is worth stating the one place where a caller's expectation would fail, together with the call that restores it.

A test should pin the default first: a button with a listener and no option set runs the listener and leaves the dialog showing. Then the same button with the option on should find the dialog still showing inside the listener and closed afterwards, with the dismiss listener told once even if the button listener dismisses too. Beyond that I would check that turning on only the negative button leaves the positive one open, that a null listener closes even with the option explicitly false, that a listener switching its own option off keeps the dialog up, and that 0 is refused.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,8 @@
 /**
  * The app's dialog: a title, a content area (a message unless a view is set) and up to three
  * buttons: left (cancel), middle and right (confirm). A button without a listener just closes the
- * dialog.
+ * dialog. A button with one runs it and leaves the dialog open, unless setDismissOnClick asks for
+ * the dialog to close afterwards.
  */
 public class ButtonDialog extends Dialog {
 
@@ -34,6 +36,9 @@
     private final TextView titleView;
     private final FrameLayout contentFrame;
     private final TextView messageView;
+    // Keyed by the DialogInterface button constants. A button that was never put here reads as
+    // false, which leaves closing the dialog to its listener.
+    private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
     public ButtonDialog(Context context) {
         super(context, R.style.ButtonDialogTheme);
@@ -131,6 +136,31 @@
         return confirmButton;
     }
 
+    /**
+     * Chooses whether one button closes the dialog once its listener has run. This is off by
+     * default, so the listener has to call dismiss itself. A button without a listener closes the
+     * dialog either way. The choice belongs to the button: it can be made before or after the
+     * button is set up, and it outlasts a change of listener.
+     *
+     * @param which the constant the button's listener receives: BUTTON_POSITIVE for the right
+     *              button, BUTTON_NEUTRAL for the middle one, BUTTON_NEGATIVE for the left one
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        // setButton sends any other value to the left button, but here it would be stored and
+        // never read, so it is refused.
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEUTRAL && which != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        dismissOnClick.put(which, dismiss);
+    }
+
+    /** Makes the same choice for all three buttons. */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(BUTTON_POSITIVE, dismiss);
+        setDismissOnClick(BUTTON_NEUTRAL, dismiss);
+        setDismissOnClick(BUTTON_NEGATIVE, dismiss);
+    }
+
     /** Opens the soft keyboard with the dialog. */
     public void requestInputMethod() {
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks Android to show the keyboard whenever the window
@@ -148,11 +178,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A given listener replaces the automatic close: it must call dismiss itself if
-                // the dialog should go, as the dialogs built on this one do.
+                // A given listener replaces the automatic close, unless setDismissOnClick turned
+                // it on for this button: otherwise the listener must call dismiss itself if the
+                // dialog should go, as the dialogs built on this one do.
                 if (listener != null) {
                     listener.onClick(ButtonDialog.this, which);
-                } else {
+                }
+                // Looked up only after the listener has run, so the dialog is still open for it
+                // and it can turn the close off. A second dismiss does nothing.
+                if (listener == null || dismissOnClick.get(which)) {
                     dismiss();
                 }
             }
@@ -162,6 +196,8 @@
     /**
      * Mirrors the AlertDialog.Builder calls on one ButtonDialog made in the constructor; every
      * setter changes that dialog at once, so create and show return the same object each time.
+     * Unlike the platform's dialog, this one stays open after a button's listener has run;
+     * setDismissOnClick(true) makes it close.
      */
     public static class AlertDialogBuilder {
         private final ButtonDialog dialog;
@@ -236,6 +272,18 @@
             return this;
         }
 
+        /** Chooses for one button whether the dialog closes once its listener has run. */
+        public AlertDialogBuilder setDismissOnClick(int which, boolean dismiss) {
+            dialog.setDismissOnClick(which, dismiss);
+            return this;
+        }
+
+        /** Chooses for all buttons whether the dialog closes once a listener has run. */
+        public AlertDialogBuilder setDismissOnClick(boolean dismiss) {
+            dialog.setDismissOnClick(dismiss);
+            return this;
+        }
+
         public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             dialog.setOnKeyListener(listener);
             return this;
